The facade tests only prove that an RSA package verifies against the keystore certificate. They never check what the package actually carries. A packager that dropped the signer certificate, declared the wrong digest, or swapped in different signature bytes could still pass. Likewise, the SM2 case checks the signer's digest but not the digest set or the certificate.

The tests should pin down that every package holds the exact signature handed in, names the digest that was asked for, and embeds the certificate it was given. They should also show that a damaged signature is carried as-is and fails verification.

Today `assertVerifies` takes the first signer and checks it with `JcaSimpleSignerInfoVerifierBuilder` built from the keystore certificate, and nothing more. Its own comment admits that it checks against the keystore certificate "rather than any certificate inside the package". That choice is sensible for the verification step. It leaves open, though, whether the package contains a certificate at all. `packageSignedData` is given `certs()` and rejects an empty or null array, so embedding those certificates is clearly part of its job. The tests just never look.

The same applies to the digest and the signature. Verification passing implies that the RSA signature and the content digest agree. It does not tell a reader which digest OID the signer advertises, and it does not prove the signature bytes went in untouched. A verified package is the sum of several separate promises, and only their combined effect is tested.

I want a helper that asserts what the package carries and returns the signer, so that `assertVerifies` can keep doing its verification on top. The helper, `assertCarries`, will do three things. It compares `signer.getDigestAlgOID()` with `NISTObjectIdentifiers.id_sha256.getId()`, which matches the `SHA256` mechanism the tests pass. It compares `signer.getSignature()` byte for byte with the array handed to the packager. It collects the package's certificate store with `getMatches(null)` and checks that the store contains an `X509CertificateHolder` built from the keystore certificate's encoding.

I type the collection as `Collection<?>` so the assertion does not depend on how the store is parameterised. `X509CertificateHolder` equality compares the underlying certificate structure, so `contains` is the right test.

That means `assertVerifies` now needs the expected signature, so it gains a second parameter and every call site changes. In `rsaAttachedAndDetachedVerify` the `signature` variable already exists, and both the attached and detached packages get it. In `rsaSignedFileAttachesTheSource` the signature is currently computed inline inside the `packageSignedFile` call, so I pull it into a local first.

Putting the signature comparison in a helper that every RSA path uses is better than asserting it once in one test. The attached, detached and file routes may well share code inside the facade, but I cannot count on that. Each route should be pinned separately.

The SM2 test needs its own additions because it reads the raw ASN.1 rather than going through `CMSSignedData`. It already checks that the signer's digest algorithm is `GMObjectIdentifiers.sm3`. I add two more checks. The first is that the `SignedData`'s digest algorithm set names SM3 too, read through `AlgorithmIdentifier.getInstance` on the first set element. The second is that the first entry of `getCertificates()` equals `Certificate.getInstance(encoded)`, the self-signed SM2 certificate built a few lines earlier.

A signer that names SM3 while the outer set still says something else would be a real inconsistency that the current check misses. The certificate check mirrors the RSA one. The SM2 packager probably embeds the certificates the same way the PKCS#7 one does. If it does not, this test is exactly where that should surface.

For the new case, I take a genuine `rsaSign(CONTENT)` result and flip the lowest bit of its last byte. I package it attached with `SHA256` and `certs()`, and run `assertCarries` on the result. That shows the flipped array comes back unchanged, so the packager is not recomputing or normalising anything. I then assert that `signer.verify` with the keystore certificate returns false.

This also shows that the verification in `assertVerifies` is not vacuous: the same route that accepts a good signature rejects a damaged one. The facade probably does no signature check of its own, since the SM2 case already packages an arbitrary r = 7, s = 9 without complaint. So packaging the flipped signature should succeed and only the later verification should fail. That needs `assertFalse`, which joins the static imports.

Take the attached RSA case as a worked example. Under the present lines, the package of CONTENT and its genuine signature passes if `verify` is true, and that is all. Under the new lines, the same package must also report the SHA-256 OID. Its signer's signature must equal the rsaSign output, and its store must contain the client certificate.

For the flipped signature, the present tests have no case at all. Under the new lines, `getSignature()` must return the array with the last byte changed and `verify` must return false. If `verify` instead threw, or the packager rejected the signature outright, the test would fail and tell us something unexpected about the route.

For the SM2 input with 64 bytes, byte 31 set to 7 and byte 63 set to 9, nothing about the current expectations changes. The content type must still be "1.2.156.10197.6.1.4.2.2", the signer digest must still be SM3, and the signature must still print as [7, 9]. Two further equalities are now required on top of those.

Edge cases are mostly about the certificate store. If a package carried no certificates, `getMatches(null)` on an empty store returns an empty collection and `contains` fails cleanly. On the SM2 side, a missing certificate set would fail with a null dereference rather than a message. That still fails the test, but I accept the less friendly failure to keep the raw ASN.1 reading short.

The mistakes test and the 65-byte SM2 case are untouched: every check that exists today stays exactly as strict. The new imports are `java.util.Collection` and `NISTObjectIdentifiers`. From the ASN.1 x509 package they are `AlgorithmIdentifier` and `Certificate`, plus `X509CertificateHolder` and the static `assertFalse`. All of them come from JUnit, the JDK, or the Bouncy Castle packages the file already draws on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -36,7 +38,11 @@
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerInfo;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -102,12 +108,26 @@
 	}
 
 	/**
-	 * Checks only the first signer, and checks it against the keystore certificate rather than any
-	 * certificate inside the package; Bouncy Castle recomputes the digest over the signed content,
-	 * so detached data must be supplied.
-	 */
-	private static void assertVerifies(CMSSignedData signedData) throws Exception {
+	 * Checks what the first signer and the package carry: the SHA-256 digest the tests ask for, the
+	 * given signature byte for byte, and the keystore certificate among the embedded certificates.
+	 * Returns that signer.
+	 */
+	private static SignerInformation assertCarries(CMSSignedData signedData, byte[] signature) throws Exception {
 		SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
+		assertEquals(NISTObjectIdentifiers.id_sha256.getId(), signer.getDigestAlgOID());
+		assertArrayEquals(signature, signer.getSignature());
+		Collection<?> embedded = signedData.getCertificates().getMatches(null);
+		assertTrue(embedded.contains(new X509CertificateHolder(cert.getEncoded())));
+		return signer;
+	}
+
+	/**
+	 * Checks what the package carries, then verifies only the first signer, and verifies it against
+	 * the keystore certificate rather than any certificate inside the package; Bouncy Castle
+	 * recomputes the digest over the signed content, so detached data must be supplied.
+	 */
+	private static void assertVerifies(CMSSignedData signedData, byte[] signature) throws Exception {
+		SignerInformation signer = assertCarries(signedData, signature);
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
 	}
 
@@ -118,14 +138,26 @@
 		CMSSignedData attached = new CMSSignedData(PKCS7PackageFacade.packageSignedData(true, null, CONTENT,
 				signature, SHA256, certs(), null, null));
 		assertArrayEquals(CONTENT, (byte[]) attached.getSignedContent().getContent());
-		assertVerifies(attached);
+		assertVerifies(attached, signature);
 
 		byte[] detached = PKCS7PackageFacade.packageSignedData(false, null, CONTENT, signature, SHA256, certs(), null,
 				null);
 		// A detached package carries no content, so the content is supplied separately for
 		// verification.
 		assertNull(new CMSSignedData(detached).getSignedContent());
-		assertVerifies(new CMSSignedData(new CMSProcessableByteArray(CONTENT), detached));
+		assertVerifies(new CMSSignedData(new CMSProcessableByteArray(CONTENT), detached), signature);
+	}
+
+	@Test
+	public void damagedSignatureIsCarriedAndFails() throws Exception {
+		byte[] signature = rsaSign(CONTENT);
+		// One flipped bit in the last byte: the packager must carry it unchanged, and verification
+		// must then reject it.
+		signature[signature.length - 1] ^= 1;
+		CMSSignedData signedData = new CMSSignedData(PKCS7PackageFacade.packageSignedData(true, null, CONTENT,
+				signature, SHA256, certs(), null, null));
+		SignerInformation signer = assertCarries(signedData, signature);
+		assertFalse(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
 	}
 
 	@Test
@@ -134,10 +166,11 @@
 		Files.write(source.toPath(), CONTENT);
 		File signFile = new File(folder.getRoot(), "contract.p7");
 		// The file route attaches the source file's bytes, which the next lines read back.
-		PKCS7PackageFacade.packageSignedFile(source.getPath(), signFile.getPath(), rsaSign(CONTENT), SHA256, certs());
+		byte[] signature = rsaSign(CONTENT);
+		PKCS7PackageFacade.packageSignedFile(source.getPath(), signFile.getPath(), signature, SHA256, certs());
 		CMSSignedData signedData = new CMSSignedData(Files.readAllBytes(signFile.toPath()));
 		assertArrayEquals(CONTENT, (byte[]) signedData.getSignedContent().getContent());
-		assertVerifies(signedData);
+		assertVerifies(signedData, signature);
 	}
 
 	@Test
@@ -168,6 +201,12 @@
 		// The digest is SM3 even though SHA256 was passed, so the SM2 route does not take its
 		// digest from the mechanism.
 		assertEquals(GMObjectIdentifiers.sm3, signerInfo.getDigestAlgorithm().getAlgorithm());
+		// The package's set of digest algorithms names SM3 as well, and the package carries the SM2
+		// certificate it was given.
+		assertEquals(GMObjectIdentifiers.sm3,
+				AlgorithmIdentifier.getInstance(signedData.getDigestAlgorithms().getObjectAt(0)).getAlgorithm());
+		assertEquals(Certificate.getInstance(encoded),
+				Certificate.getInstance(signedData.getCertificates().getObjectAt(0)));
 		ASN1Sequence signature = ASN1Sequence.getInstance(signerInfo.getEncryptedDigest().getOctets());
 		// The 64 bytes become a DER SEQUENCE of two INTEGERs, which prints as [7, 9].
 		assertEquals("[7, 9]", signature.toString());
